The dialog list can show strings, but it cannot show which one is the current choice: every row gets the same text color. Dialogs that pick one value need this. Let callers select one row by position, read the selection back, clear it, and give the selected row its own text color. The selected row should also carry the activated view state. The selection must stay on the same text when rows are added or removed through the adapter, and vanish with its row. Positions outside the list should be rejected. Clicks must not select by themselves, and lists without a selection must look as they do now.

The adapter binds each row from two inputs, the string at the position and one textColor for the whole list. The color step asks only whether textColor is nonzero, so the position has no influence on how a row looks. A dialog that offers a few values and wants to show the one in force has nothing to call.

A caller could try to color a row view from outside, but that does not hold. Holders are recycled, and with a textColor of 0 the bind never touches the color at all. A view painted by hand would carry its paint to whatever string it shows next. The comment in the bind code says as much from the other side: skipping the call is only safe because every row in one adapter has the same color. As soon as one row differs, that reasoning fails, so the color step has to be rewritten and its comment with it.

I want the adapter to hold the selection as a position, with RecyclerView.NO_POSITION meaning none. Holding the selected string instead looks tempting, because it would survive inserts for free, but the list may contain the same text twice and both rows would light up. The class already speaks in positions: addItem, removeItem and the bind all take one, and removal is explicitly by index. A position is the honest key, at the price of having to move it.

Moving it belongs in addItem and removeItem, between the list call and the notify call. An insert at or before the selected row pushes that row down by one, so the stored position goes up by one. A removal before it brings it back by one, and removal of the row itself clears the selection. Since NO_POSITION is -1 and a valid pos is never negative, the comparisons cannot fire when nothing is selected, so no separate check is needed. If the list throws on a bad pos, the selection has not been touched yet.

Take the list Day, Week, Month with Week selected at 1. After addItem(0, "Hour") the stored position becomes 2, which is where Week now stands. After removeItem(0) it returns to 1, and removeItem(1) then leaves -1. An insert at 3 while the selection is 1 changes nothing. No extra rebind is needed for these shifts, because RecyclerView moves the existing row views along with their positions and Week keeps the color it was bound with.

The bind needs three outcomes for color. The selected row takes the selected color if one is set. Otherwise a nonzero textColor applies as it does today. Otherwise, with textColor 0, the row must return to the color the layout gave it, because its holder may have shown the selected row a moment ago. With textColor 0 and a red selected color, the present lines make no color call for any position; the new ones paint position 1 red and restore the layout color at 0 and 2.

To restore that color I have to know it. I can read it with getTextColors from the first row bound once a selected color is set, before that row is painted. At that moment nothing in the adapter has used the selected color yet, so with textColor 0 the value is still the layout's own. Reading it while inflating would also work here, but the fields are protected, so subclasses probably exist, and one that inflates its own row would skip that step. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colors in the layout. If the selected color later goes back to 0, the stored colors remain and still repair a painted holder. A list that never sets a selected color never stores any, so its color calls are exactly those made now.

I also set the activated state on the row view. It is the state the platform's own list widgets use for a checked row, and it lets a layout background respond without more code here. I avoid the selected state because it also starts marquee scrolling in text views, which would be an odd side effect. For rows that are not chosen the state is false, which is also a view's default.

Changing the selection must redraw two rows, the one that loses it and the one that gains it, and choosing the same row again should do nothing. I prefer two single-row notifications to notifyDataSetChanged, which would rebind everything and drop the item animations. Setting the selected color needs only the selected row redrawn, since no other row uses it.

The list is held by reference, and its comment allows changes from outside with the caller's own notify. Such changes cannot move the selection, because the adapter is not told about them in its own methods. I considered listening through a data observer, but a full refresh says nothing about where a row went, so the result would be right only sometimes. I would rather state the limit in that comment. It does mean the old selection can point past the end of a shrunken list, so a notification is sent only for a position that still exists.

A position outside the list, other than NO_POSITION, should throw IndexOutOfBoundsException before anything changes. That matches the way addItem already fails on a bad pos, and it surfaces a caller's mistake where it happens. I leave click handling alone: a dialog that closes on a tap has no use for a moving highlight, and one that stays open can select from its own listener.

Tests should pin down the shifting: inserts before, at and after the selection, removals before, at and after it, and all of them with nothing selected. They should also rebind one holder from the selected row to an ordinary one with textColor 0 and check that the layout colors are back, then repeat with a nonzero textColor. A last group should cover rejected positions, with the earlier selection intact, and clearing through NO_POSITION.

@@ -2,11 +2,13 @@
  * Shows strings as rows of a dialog list, one TextView per row. onCreateViewHolder inflates each
  * row. onBindViewHolder sets the row's text and then attaches click and long-click handlers that
  * pass the row view and its position to the listener. addItem and removeItem change the held list
- * and notify that same position, which keeps the list and the RecyclerView in step.
+ * and notify that same position, which keeps the list and the RecyclerView in step. They also move
+ * the selected position, so the selection stays on the same row.
  */
 package com.welreno.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
     /**
      * Held by reference, not copied. Changes made outside addItem and removeItem need a matching
-     * notify call from the caller.
+     * notify call from the caller, and do not move the selection.
      */
     protected List<String> items;
     protected int textColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    /**
+     * The layout's own text colors, needed to undo selectedTextColor when textColor is 0. Stays
+     * null until a row is bound with a selectedTextColor set.
+     */
+    private ColorStateList layoutTextColors;
     protected Context context;
     protected LayoutInflater inflater;
     private DialogItemListener itemListener;
@@ -44,23 +53,42 @@
      */
     public void addItem(int pos, String text) {
         items.add(pos, text);
+        // Never true without a selection, since NO_POSITION is negative.
+        if (pos <= selectedPosition) selectedPosition++;
         notifyItemInserted(pos);
     }
 
     /**
-     * Removes by index, not by value, because pos is a primitive int.
+     * Removes by index, not by value, because pos is a primitive int. Removing the selected row
+     * clears the selection.
      */
     public void removeItem(int pos) {
         items.remove(pos);
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
     @Override
     public void onBindViewHolder(final DialogViewHolder holder, int position) {
         String text = items.get(position);
-        // A holder recycled from the same adapter already has this color, so skipping the call
-        // when 0 is consistent within one adapter.
-        if (textColor != 0) holder.textView.setTextColor(textColor);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // Read before the first row is painted with selectedTextColor.
+        if (selectedTextColor != 0 && layoutTextColors == null) {
+            layoutTextColors = holder.textView.getTextColors();
+        }
+        if (selected && selectedTextColor != 0) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
+            holder.textView.setTextColor(textColor);
+        } else if (layoutTextColors != null) {
+            // A recycled holder may still have the color of the selected row.
+            holder.textView.setTextColor(layoutTextColors);
+        }
         holder.textView.setText(text);
         setupItemClick(holder);
     }
@@ -99,6 +127,38 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at pos as the current choice; RecyclerView.NO_POSITION clears it. Any other
+     * pos outside the list throws and leaves the selection as it was. Clicks do not select.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + items.size());
+        }
+        if (pos == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        notifyRowChanged(previous);
+        notifyRowChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text color of the selected row; 0 leaves it colored like the other rows.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int pos) {
+        // The list can shrink outside removeItem, so an old selection may lie past its end.
+        if (pos >= 0 && pos < items.size()) notifyItemChanged(pos);
+    }
+
     public void setItemListener(DialogItemListener itemListener) {
         this.itemListener = itemListener;
     }
